When the user flips a switch on the profile page, the matching native setting changes at once, and the screen that hosts the drawer has no chance to object. The host should be able to review each switch change first, including after asking the user in a dialog, and then accept or refuse it. A refused change must leave every setting untouched and return the page's switch to its real position. The other switches, print animation included, must show their real values when that happens. Hosts that do not use the option keep today's immediate behaviour.

The "toggle" branch of sinkHandler reads the key and the value from the page's message and calls the matching setter directly. Nothing stands between the message and the setting. For "remote" and "mtp" that means changing the USB connection mode straight away. For "bg" it means changing two settings at once, background run and photo background upload.

The parameters of the composable near drawerOpen are a closeSignal and two visibility flags, and none of them lets a host take part in a switch change. A host that wants to ask "really switch USB mode now?" can only react after the mode has already changed. So the need is a hook that runs before the setter, with a safe default for hosts that do not care.

The first design I consider is a callback that returns a Boolean. It is the smallest option, but it forces an answer inside the message handler, and a confirmation dialog cannot answer there without blocking. The host would have to return false, show the dialog and then call the setters itself, which copies the key-to-setter mapping into every host. I prefer to pass a decide function with the request. An immediate answer is still one call, and a dialog can keep the function and answer later.

The new parameter is onToggleRequest, and it receives the key, the requested value and decide. Its default is a lambda that calls decide(true) immediately, so each setter still runs during the handling of the message. I put it last in the parameter list with a default value, so existing calls compile unchanged, whether they pass arguments by name or by position.

A dialog can easily answer twice, for example through a button and again through its dismiss handler. Each request therefore carries its own decided flag, and only the first answer counts. Without the flag, a confirm followed by a dismiss would apply the setting and then also register a refusal. If the host never answers, nothing native changes, but the page may keep the new position, so the comment on the parameter has to say that an answer is expected.

Accepting is the easy half, because the existing mapping moves inside the accepted case with the same keys, setters and arguments. Refusing is harder. The page has most likely already drawn the switch in its new position, because the message carries the new value. The native state has not moved, so the payload string is the same as before. The opening effect sends setData only when payloadChanged is true, and a plain comparison with controller.lastPayload gives false here. The switch would stay in the wrong position.

I therefore count refusals in rejectedToggles and make that counter a key of the effect that talks to the open page. The effect then restarts even though payload is equal. Inside it, payloadChanged is also true while rejectedToggles differs from handledRejections. The existing script builder then sends setData with the real values followed by open, the same script that any data change sends.

I also look at a separate effect that sends setData alone after a refusal. It would duplicate the checks for a ready and attached view, and it would need its own rule for a refusal that arrives while the drawer is closed or invisible. Reusing the existing effect settles both points. handledRejections is written only when the data is about to be sent, so a run that stops early or is cancelled leaves the refusal pending, and the next opening picks it up.

Sending the old payload again exposes a second gap. The print animation switch is saved to local storage, and neither its value nor any flow for it is among the keys of the payload's remember, which end with avatarSource. After a successful flip of "printanim", the payload keeps the earlier value until something else changes. Today that is mostly hidden, but a refusal of another switch would send that stale value and flip print animation back on the page.

To close that gap, an accepted toggle increments appliedToggles, and this counter becomes a key of the payload. The payload is then rebuilt after each accepted change and reads the saved value again. I add drawerOpen as a key too, so a print animation setting changed on another screen is read when the drawer opens. Rebuilding is cheap, and an equal string does not restart the effects that compare it. This relies on savePrintAnimationEnabled making the new value readable at once, which is probably so but should be checked.

Take background run and upload both off, and a page message with key "bg" and value true. Under the present lines setBackgroundRunEnabled and setBackgroundUpload both receive true immediately. Under the new lines a host that calls decide(false) causes neither call. rejectedToggles goes from 0 to 1 while handledRejections is 0, so payloadChanged is true although the payload is equal. The page receives setData with "bg" false and then open. If the host calls decide(true), both setters receive true, as they do now.

Now take print animation saved as false. The user flips it on and the host accepts, then the user flips "lowcfg" and the host refuses. With the present payload keys, the string in memory would still say "printanim" false after the first flip, so sending it again would be wrong. With appliedToggles going from 0 to 1, the payload is rebuilt with "printanim" true, and the refusal sends that value. One visible side effect is that an accepted print animation flip now also sends setData and open, because it changes the payload.

Some limits remain. Refusing one switch sends all real values, so a second switch that still awaits its answer also returns to its real position until it is accepted. The counters live in the composition, so an answer given after the drawer has left it does not correct the page, and the comment on the parameter asks for an answer while the drawer is composed. A key that the mapping does not know still reaches the host, and accepting it changes no setting, just as such a key is ignored today.

A test should use a fake host and record the setter calls and the scripts. It should pin down that the default applies each key immediately and that decide(false) calls no setter and sends setData even when the payload is unchanged. It should also check that a late decide(true) applies the value once and that a second answer has no effect. The last case is the print animation sequence above, where the data sent after the refusal must contain the value that was just saved.

@@ -4,7 +4,9 @@
  * into one JSON payload string. That payload and a fixed platform JSON are pushed to the page
  * through evaluateJavascript: prime while the drawer is closed, boot on the first open, and
  * setData plus open after that. Messages from the page come back through controller.sink and go to
- * view-model setters or to the onClose and onNavigate callbacks. The controller flags pageReady,
+ * the onClose and onNavigate callbacks or, for switches, to onToggleRequest, which decides whether
+ * the view-model setters run. A refused switch makes the page receive its real values again, even
+ * when the payload has not changed. The controller flags pageReady,
  * booted, h5Open, openedAck, lastPayload and handledCloseTick are shared by every effect, and they
  * decide which script runs and whether it runs again.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +55,16 @@
     onUnavailable: () -> Unit = {},
     closeSignal: Int = 0,
     visible: Boolean = true,
-    drawerOpen: Boolean = true
+    drawerOpen: Boolean = true,
+    // Called with the switch key, the requested value and a decide function before any native
+    // setting changes. decide(true) applies the value; decide(false) leaves the settings alone and
+    // returns the page's switches to their real positions.
+    // The host may answer later, for example from a confirmation dialog, but it should answer on
+    // the main thread and while this drawer is still composed. Only the first answer counts, and
+    // until it arrives the page may keep showing the requested position.
+    // The default accepts every change at once.
+    onToggleRequest: (key: String, enabled: Boolean, decide: (Boolean) -> Unit) -> Unit =
+        { _, _, decide -> decide(true) }
 ) {
     val context = LocalContext.current
     // Resolved once per context. It is null when the host is not MainActivity, and that null is
@@ -90,11 +103,20 @@
         photoLiveViewModel.loadCloudRetouchCounts()
     }
 
+    // Counts the switch changes that were applied. It is a key of the payload below, which then
+    // reads the settings that have no flow again.
+    var appliedToggles by remember { mutableStateOf(0) }
+    // Counts the switch changes that the host refused. While it differs from handledRejections, the
+    // page still has to be given its real switch values.
+    var rejectedToggles by remember { mutableStateOf(0) }
+    var handledRejections by remember { mutableStateOf(0) }
+
     // H5 消息回灌：保持 sink 指向“最新” lambda，避免闭包陈旧
     val sinkHandler = remember<(JSONObject) -> Unit>(
         controller,
         onClose,
         onNavigate,
+        onToggleRequest,
         viewModel,
         photoLiveViewModel,
         mainActivity
@@ -114,25 +136,42 @@
                     controller.openedAck = true
                 }
                 "toggle" -> {
-                    // H5 的开关变化落到原生端真实设置。
-                    when (obj.optString("key")) {
-                        "remote" -> viewModel.setUsbConnectionMode(
-                            if (obj.optBoolean("value")) UsbConnectionMode.REMOTE_SHOOT else UsbConnectionMode.OFF,
-                            mainActivity
-                        )
-                        "lowcfg" -> viewModel.setLowPerfMode(obj.optBoolean("value"))
-                        "bg" -> {
-                            // "bg" sets both background run and photo background upload to the
-                            // same value, while "live" changes only the upload.
-                            viewModel.setBackgroundRunEnabled(obj.optBoolean("value"), mainActivity)
-                            photoLiveViewModel.setBackgroundUpload(obj.optBoolean("value"))
+                    // H5 的开关变化先交给调用方裁决，通过后才落到原生端真实设置。
+                    val key = obj.optString("key")
+                    val enabled = obj.optBoolean("value")
+                    // One flag per request: a dialog may answer from a button and again when it is
+                    // dismissed, and only the first answer may take effect.
+                    var decided = false
+                    onToggleRequest(key, enabled) { accepted ->
+                        if (!decided) {
+                            decided = true
+                            if (accepted) {
+                                when (key) {
+                                    "remote" -> viewModel.setUsbConnectionMode(
+                                        if (enabled) UsbConnectionMode.REMOTE_SHOOT else UsbConnectionMode.OFF,
+                                        mainActivity
+                                    )
+                                    "lowcfg" -> viewModel.setLowPerfMode(enabled)
+                                    "bg" -> {
+                                        // "bg" sets both background run and photo background upload
+                                        // to the same value, while "live" changes only the upload.
+                                        viewModel.setBackgroundRunEnabled(enabled, mainActivity)
+                                        photoLiveViewModel.setBackgroundUpload(enabled)
+                                    }
+                                    "live" -> photoLiveViewModel.setBackgroundUpload(enabled)
+                                    "mtp" -> viewModel.setUsbConnectionMode(
+                                        if (enabled) UsbConnectionMode.MTP else UsbConnectionMode.OFF,
+                                        mainActivity
+                                    )
+                                    "printanim" -> viewModel.localStorage.savePrintAnimationEnabled(enabled)
+                                }
+                                appliedToggles++
+                            } else {
+                                // No setting changes; the open effect below sends the page its real
+                                // switch values again.
+                                rejectedToggles++
+                            }
                         }
-                        "live" -> photoLiveViewModel.setBackgroundUpload(obj.optBoolean("value"))
-                        "mtp" -> viewModel.setUsbConnectionMode(
-                            if (obj.optBoolean("value")) UsbConnectionMode.MTP else UsbConnectionMode.OFF,
-                            mainActivity
-                        )
-                        "printanim" -> viewModel.localStorage.savePrintAnimationEnabled(obj.optBoolean("value"))
                     }
                 }
                 "navigate" -> obj.optString("page").takeIf { it.isNotBlank() }?.let(onNavigate)
@@ -168,7 +207,11 @@
         lowPerfMode,
         usbMode,
         photoBgUpload,
-        avatarSource
+        avatarSource,
+        // The print animation setting has no flow, so it is read again after each applied switch
+        // and whenever the drawer opens or closes. An unchanged setting gives an equal string.
+        appliedToggles,
+        drawerOpen
     ) {
         buildProfilePayload(
             viewModel = viewModel,
@@ -237,7 +280,10 @@
     // 抽屉打开且可见时才真正 boot/open：
     // - 第一次：boot(platform,payload) 一次性把 H5 状态就绪；
     // - 之后：payload 有变化时先 setData，再 open。
-    LaunchedEffect(drawerOpen, visible, pageReady, payload) {
+    // - 开关变更被调用方拒绝时：payload 不变也重新 setData，让 H5 开关回到真实状态。
+    LaunchedEffect(drawerOpen, visible, pageReady, payload, rejectedToggles) {
+        // rejectedToggles is a key because a refused switch leaves payload as it was, and payload
+        // alone would not restart this effect.
         // payload is one of the keys, so a data change while the drawer is open reruns this effect
         // and sends setData followed by open again.
         if (!controller.pageReady) return@LaunchedEffect
@@ -268,9 +314,15 @@
             view.evaluateJavascript("TorvotraProfile.boot($platform,$payload);", null)
         } else {
             // For example, the same payload as last time sends only open(), while a changed one
-            // sends setData(payload); open(); as a single script.
-            val payloadChanged = payload != controller.lastPayload
-            if (payloadChanged) controller.lastPayload = payload
+            // sends setData(payload); open(); as a single script. After a refused switch the page
+            // no longer shows the last payload, so an equal payload counts as changed as well.
+            val refusalPending = rejectedToggles != handledRejections
+            val payloadChanged = refusalPending || payload != controller.lastPayload
+            if (payloadChanged) {
+                controller.lastPayload = payload
+                // Stored only here, so a refusal stays pending when an earlier check ends this run.
+                handledRejections = rejectedToggles
+            }
             val js = buildString {
                 if (payloadChanged) append("TorvotraProfile.setData(").append(payload).append(");")
                 append("TorvotraProfile.open();")
